The payment prompt colors a fixed stretch of its text red: characters 15 to 24 of the formatted string, whatever the amount is. The amount comes from the caller and fills the string's format argument. So the red run only matches the amount when the resource text and the amount's length happen to fit those offsets. A shorter prompt makes the dialog crash while it is being built. A longer or shorter amount leaves the red run over the wrong words. The amount itself should be what turns red, wherever the resource places it and however long it is.

Today the constructor formats `R.string.pay_dialog_end_prompt` with `amount`, wraps the result in a `SpannableString`, and calls `setSpan` with a red `ForegroundColorSpan` from 15 to 25. Those numbers do not depend on anything. The comment next to them admits that the formatted prompt must be at least 25 characters long or `setSpan` throws. It also says the final text length depends on the amount. So the code already knows that its input varies, and it still highlights a fixed window.

The root cause is that the constructor never works out where the amount landed in the formatted text. It colors a region that was probably tuned once by hand for one translation and one typical amount. The bus group screen passes a value called `AvailableTime`, which can probably vary in length from one showing to the next. Translations of the same resource will also put the argument at different offsets. Either of those moves the amount out from under the red run.

Here is a concrete case. Say the resource has 15 characters before its argument and the amount is "30". The present code colors indexes 15 to 24, which is the "30" plus the eight characters after it. If the text after the argument is short, so the whole prompt comes to 20 characters, `setSpan` throws an index exception from inside the constructor. The bus group screen then never reaches `payDialog.show()`. Under the new code the first example colors exactly indexes 15 and 16, and the second example also colors just the two characters of the amount, with no exception.

The obvious shortcut is to search the formatted prompt for the amount string with `indexOf`. I reject it because amounts are probably short numbers. A digit run like "30" can easily also appear elsewhere in the surrounding sentence, and a plain search would pick the first match, which might not be the argument. Reading the raw template and parsing its format specifiers would be exact, but it means reimplementing part of the formatter's syntax inside a dialog class.

Instead I format the same resource a second time. This time I pass a one-character marker, `\uFFFC`, kept in a private constant, in place of the amount. Everything in that second string except the marker is identical to the real prompt. So the marker's index there equals the amount's index in the real prompt. This holds no matter what text surrounds it or what language the resource is in. The marker is the object replacement character, which should not appear in ordinary prompt text.

If the resource uses the argument more than once, each later occurrence sits further along in the real text. The shift is the length difference between the amount and the marker, once for every earlier occurrence. So I walk every marker in the marked string and compute each real start as the marker index plus the number of markers already found times that difference. For the "30" example with a one-character marker, the difference is 1. A second occurrence at marker index 40 would then map to real index 41.

For safety, each candidate run is checked before it is colored. The start must not be negative, the end must not pass the prompt's length, and `regionMatches` must confirm that the real text at that spot really is the amount. Anything that fails is skipped rather than handed to `setSpan`. The constructor can therefore no longer throw from the highlighting, whatever the resource or the amount look like.

There are a few edge cases. An empty amount gives nothing to color, so the helper returns the plain prompt at once. A null amount is formatted by `getString` as "null". Calling `String.valueOf` on it gives the same four characters, so that text is what gets colored, which matches what the user actually sees. If the resource has no argument at all, no marker is found and the prompt is shown without any red. The old code in that case would either color unrelated characters or throw. The color stays `Color.RED` and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

Nothing a caller passes changes. The constructor signature, `show()`, and the `PayCallback` interface are untouched. The button wiring, window sizing and animation lines are not part of this work. The one difference a user will notice is the visible one the task asks for: the red run now covers exactly the amount instead of a fixed ten characters. The header comment describes the fixed run and the comment above the `setSpan` call describes the throwing limit, so both have to change. The new helper is private and static and takes the context explicitly, so it has no hidden dependency on the dialog's fields.

A test should format prompts with amounts of different lengths and assert that the single `ForegroundColorSpan` starts at the amount's real index and spans exactly its length. It should also cover a prompt shorter than 25 characters, checking that building the text does not throw. Finally, a resource with the argument used twice should get two correctly placed spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation dialog with a prompt that includes an amount, plus OK and cancel
- * image buttons. The constructor formats the prompt string resource with the amount and colors a
- * fixed run of it red. It wires both buttons to dismiss and then call PayCallback, and sizes the
+ * image buttons. The constructor formats the prompt string resource with the amount and colors
+ * the amount red wherever the resource places it, however long the amount is. It wires both
+ * buttons to dismiss and then call PayCallback, and sizes the
  * window to 90% of display width; show() displays it. Back press is left enabled and closes the
  * dialog without calling either callback.
  */
@@ -33,6 +34,8 @@
     Dialog dialog;
     private String amount;
     PayCallback callback;
+    // Stands in for the amount when locating the format argument; should never occur in prompt text.
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     public PayDialog(Context context,PayCallback callback,String amount){
         this.context = context;
@@ -48,14 +51,10 @@
         ImageView cancel = view.findViewById(R.id.pay_dialog_cancel);
         TextView endPrompt = view.findViewById(R.id.pay_dialog_end_prompt);
 
-        // The amount fills the resource's format argument, so the final text length depends on it.
+        // The amount fills the resource's format argument, so where it lands depends on the
+        // resource text and on the amount's own length; only the amount itself turns red.
         String promptText = context.getString(R.string.pay_dialog_end_prompt,amount);
-        SpannableString spannableString = new SpannableString(promptText);
-        // Characters 15 to 24 turn red (end index 25 is exclusive, so 10 characters); these are
-        // fixed offsets, so the formatted prompt must be at least 25 characters long or setSpan
-        // throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),15,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        endPrompt.setText(spannableString);
+        endPrompt.setText(highlightAmount(context,promptText,String.valueOf(amount)));
 
         cancel.setOnClickListener((v)->{
             d.dismiss();
@@ -79,6 +78,35 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Colors every run of the prompt that the format argument filled with the amount. The
+     * positions come from formatting the same resource with a one-character marker, so they
+     * follow the resource text and the amount's length instead of fixed offsets.
+     */
+    private static SpannableString highlightAmount(Context context,String promptText,String amountText){
+        SpannableString spannableString = new SpannableString(promptText);
+        if(amountText.isEmpty()){
+            return spannableString;
+        }
+        String markedText = context.getString(R.string.pay_dialog_end_prompt,AMOUNT_MARKER);
+        // Each marker before the current one shifts the real text by the difference in length.
+        int shift = amountText.length() - AMOUNT_MARKER.length();
+        int found = 0;
+        int markerIndex = markedText.indexOf(AMOUNT_MARKER);
+        while(markerIndex >= 0){
+            int start = markerIndex + found * shift;
+            int end = start + amountText.length();
+            // Skip anything that does not line up with the amount, rather than letting setSpan throw.
+            if(start >= 0 && end <= promptText.length()
+                    && promptText.regionMatches(start,amountText,0,amountText.length())){
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            found++;
+            markerIndex = markedText.indexOf(AMOUNT_MARKER,markerIndex + AMOUNT_MARKER.length());
+        }
+        return spannableString;
+    }
+
     public void show(){
         if(dialog!=null&&!dialog.isShowing()){
             dialog.show();
